HostExample runs every part of the host side inside one test method, so the SDK session, the real-name form, the install watcher and the downloader all share one activity. If any step throws, such as a missing quit dialog or an installer that never opens, nothing after it runs and its output is lost. The four parts should instead run as separate tests, each on a fresh activity. Each should pass or fail on its own and be runnable alone from Maven, while printing the same lines as today.

The file is an example rather than a checking test. Its one method, run, loads the adapter factory by class name and sets print-only notifiers. It builds a single Activity and then drives everything from that activity in sequence. The header comment says so outright: every step runs on the main looper inside one test method. That single method holds four jobs that have little to do with each other. The SDK session covers the hooks, init, login, getUserInfo, two payments, function 120, logout and the cancelled exit. Then come the real-name form on PayOverLimitActivity, an InstallWatcher waiting for com.example.game, and a Downloader whose request is marked successful.

The weakness is how the method fails. Any exception leaves through run's throws clause, and whatever follows never runs. Take the exit step. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its negative button. If the adapter shows no dialog, that call returns null and the getButton call throws a NullPointerException. Today that one failure means the real-name lines, the install watch line and the download line are never printed, although none of those parts needs the exit to work. The same holds at the very end: if no installer activity was started, opened is null and opened.getData() throws. Because that is the last step, it loses nothing further, but the first problem shows the pattern. One fault hides every report after it, and the reader cannot tell whether the later parts work.

Sharing one activity also couples the later parts in ways that have nothing to do with what they show. The InstallWatcher registers on that activity and stays registered when the download broadcast goes out. Its 60-second timeout message is still sitting in the main looper's queue when the download step idles the looper. Idle does not move the clock, so the timeout does not fire today, but the download step still runs against a context that another job has already set up. The call to getNextStartedActivity on the application reads from a queue that the callFunction(120) step also pushed into earlier. That step pops its entry through getNextStartedActivityForResult, and I expect the two share Robolectric's record of started activities, so order decides what the download step finds. I would rather not have the result depend on that.

What I want is four test methods with one activity built fresh before each. The SDK session stays one method, because its steps depend on each other. The comments already say init must come before login or the login fails, and the payments and logout come after a login. Splitting those apart would mean repeating init and login in each piece, so the printed "init: success" and "login: success" lines would appear several times, and that is not what the example is trying to show. The real-name form, the install watcher and the downloader each become their own test, because none of them calls into the factory.

Another way would be to keep one method and wrap each part in its own try block that prints the failure and carries on. That keeps the single run, but it turns real failures into printed lines and a green test, which is worse than today. It would also leave the shared activity in place. Separate JUnit methods are the plain way to get isolation, and Robolectric already gives each test method a fresh application and looper. The only thing the file has to do itself is build its own activity per test.

The activity moves into a field filled by a method annotated with Before, which needs an import of org.junit.Before next to the existing Test import. The line in the session that built the activity goes away, and the session uses the field instead. Every later use of activity in the file is a plain name, so the install and download tests pick up the field without change. The factory and the notifiers stay inside the session method, because only the session uses them. Moving the notifier setup into the Before method would run it for tests that never touch QuickSDK.

I rename run to sdkSession, because run no longer describes the method once the other parts leave it. Nothing else refers to this method; it is a test entry point that JUnit finds by annotation. The comment about reflection failures mentions "run's throws clause", so it has to say "this method's throws clause" instead. The header comment describes one method and the order of the whole run, so it is rewritten to describe four tests, each starting from a fresh activity and each able to run alone. In the class Javadoc I add the Surefire form for running a single part, using realNameAuth as the example, next to the existing whole-class command.

The split points fall at the boundaries the blank lines already mark. After the exit print, the session closes and realNameAuth opens, starting with the existing PayOverLimitActivity build. After the real-name loop's closing brace, installWatch opens with the InstallTarget setup. After that test's looper idle, downloadComplete opens with the DownloadManager lookup. I declare throws Exception on the three new tests, as run did. I do not know whether the InstallWatcher or Downloader constructors declare checked exceptions, and the wider clause costs nothing.

There are a few edge cases. QuickSDK and InstallTarget are singletons, and Robolectric does not reset static state between test methods. InstallTarget is set only in installWatch, so its value left over in another test is harmless; nothing else reads it here. The QuickSDK notifiers are set only in sdkSession, which is the only test that calls the adapter. Test order is not fixed under JUnit 4, so no test may rely on another having run first. I think that holds, because realNameAuth builds its own PayOverLimitActivity, and that activity is probably independent of the SDK session. That still has to be checked against the activity itself. In the original order it ran after a cancelled exit, not after any SDK work it needed.

Take the missing-dialog case again as an example. Today the output stops after "logout: success" and the test fails with nothing else printed. Afterwards sdkSession fails at the same point, but realNameAuth still prints its two lines, such as "real-name auth "": <toast>, result 0" followed by the valid name's line with result -1. installWatch still prints its code line, and downloadComplete prints the installer intent, so three tests pass and one fails with a clear cause.

For the normal case the printed lines are the same as today, in the same order within each part. Only the order between parts may change, because JUnit may run the methods in a different order. The install and download comments stay true as written: idle still runs only work that is due, the 60-second timeout still does not fire, and the shadow request is still marked STATUS_SUCCESSFUL before the broadcast. The download comment gains one line saying the fresh activity means the started activity read there can only come from the installer step.

No check is loosened. The file makes no assertions, so each thrown exception is what fails a test, and that stays true in every part. The reflection failure, the dialog cast, the click and the null intent all still fail the test they belong to. The difference is only that each now fails its own test instead of taking the others with it.

What the suite should pin down is simple. Each of the four methods passes when run alone by name and in any order. A failure in one leaves the printed output of the others whole.

@@ -1,9 +1,12 @@
 /*
- * Example run of the host side, printing each outcome. It loads AdapterFactory by class name and
- * sets notifiers that print results. It then goes through activity hooks, init, login, two
- * payments, function 120, logout and a cancelled exit. Next it drives PayOverLimitActivity with an
- * empty and a valid name. Last it runs an InstallWatcher for com.example.game and a Downloader
- * whose download is marked complete. Every step runs on the main looper inside one test method.
+ * Example run of the host side, printing each outcome, split into four tests that each start from
+ * a fresh activity. The SDK session loads AdapterFactory by class name and sets notifiers that
+ * print results. It then goes through activity hooks, init, login, two payments, function 120,
+ * logout and a cancelled exit, in that order since each step rests on the ones before. The
+ * real-name test drives PayOverLimitActivity with an empty and a valid name. The install test runs
+ * an InstallWatcher for com.example.game, and the download test a Downloader whose download is
+ * marked complete. Each test runs on the main looper, can be started alone, and fails without
+ * stopping the others.
  */
 package com.quicksdk.example;
 
@@ -31,6 +34,7 @@
 import com.quicksdk.notifier.LoginNotifier;
 import com.quicksdk.notifier.PayNotifier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,17 +45,27 @@
 /**
  * The host's part and no more: loads the adapter by name and drives each job, printing what comes back.
  * Started by: mvn -q test -Dtest=HostExample
+ * One part alone: mvn -q test -Dtest=HostExample#realNameAuth
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    // Built fresh before each test, so no test sees receivers, dialogs or started activities left
+    // by another.
+    private Activity activity;
+
     static void print(String line) {
         System.out.println(line);
     }
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void run() throws Exception {
-        // Needs a public no-argument constructor; any reflection failure leaves through run's
-        // throws clause and fails the test.
+    public void sdkSession() throws Exception {
+        // Needs a public no-argument constructor; any reflection failure leaves through this
+        // method's throws clause and fails the test.
         IAdapterFactory factory = (IAdapterFactory) Class.forName("com.quicksdk.apiadapter.lenovo.AdapterFactory")
                 .getDeclaredConstructor().newInstance();
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
@@ -65,7 +79,6 @@
             public void onCancel(String cpOrderID) { print("pay: cancelled " + cpOrderID); }
             public void onFailed(String cpOrderID, String message, String trace) { print("pay: failed " + cpOrderID + " " + message); }
         });
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Lifecycle hooks come before init, the order an activity would deliver them.
         factory.adtActivity().onCreate(activity);
         factory.adtActivity().onResume(activity);
@@ -93,7 +106,11 @@
         factory.adtSdk().exit(activity);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         print("exit: cancelled, activity finishing " + activity.isFinishing());
+    }
 
+    // The form stands apart from the SDK session, so it runs without init or login.
+    @Test
+    public void realNameAuth() throws Exception {
         PayOverLimitActivity auth = Robolectric.buildActivity(PayOverLimitActivity.class).setup().get();
         // android.R.id.content holds the LinearLayout set by setContentView; its children 0, 1 and
         // 2 are the name field, the ID field and the confirm button.
@@ -106,7 +123,11 @@
             // -1.
             print("real-name auth \"" + name + "\": " + ShadowToast.getTextOfLatestToast() + ", result " + shadowOf(auth).getResultCode());
         }
+    }
 
+    // Watches from the fresh activity, so only this watcher's receiver hears the broadcast.
+    @Test
+    public void installWatch() throws Exception {
         // Set so that the broadcast sent below matches; InstallWatcherTest expects code 5000 for
         // this case.
         InstallTarget.getInstance().setPackageName("com.example.game");
@@ -119,7 +140,12 @@
         // idle runs only work that is due now without moving the clock, so the 60-second timeout
         // does not fire here.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    // The fresh activity means the started activity read below can only come from the installer
+    // step.
+    @Test
+    public void downloadComplete() throws Exception {
         DownloadManager manager = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
         long id = new Downloader(activity).download("http://localhost/game.apk");
         // Marks the shadow request successful, so the completion handler finds STATUS_SUCCESSFUL
